Tapping the like or dislike icon gives no visible response today. The highlight changes only once the screen passes a new status back, so if that waits on a request the control looks dead and invites repeated taps. Screens should be able to opt in to having the tapped icon highlight at once, and to put the icons back to the last status they supplied if the vote does not go through. The count stays in the caller's hands, and screens that do not opt in must behave exactly as they do now.

The control forwards a tap and does nothing else. `commentPraiseClick` checks for a listener and calls `onPraiseClick`, and `commentTreadClick` does the same with `onTreadClick`. Neither touches an icon. The highlight moves only when the caller comes back through `setCommentStatus`, which the class comment states as the contract.

That contract is sound for correctness but poor for feel. Callers feed the view from their data objects, for instance by passing a status read from comment data, so the new status probably arrives after a server round trip. Until then the user sees the same two icons as before the tap and has no sign that it registered. The natural reaction is to tap again, which sends the listener a second call.

The cause is that the view has only one notion of status: whatever was last drawn. `setCommentStatus` paints the icons and keeps nothing. A caller could fake an immediate highlight by calling it from its own listener, but on failure it would have to remember the previous value itself. Each screen would repeat that bookkeeping, although the view is the one place that receives every status.

So I split the two ideas. `setCommentStatus` records its argument in `mCommentStatus` and then draws it, while the drawing moves into a private `showStatus`. A tap preview calls only `showStatus`, so it never overwrites the recorded value. `restoreCommentStatus` then draws the recorded value again. No second "previous" field is needed, because the caller's word is always the one stored.

The preview is off by default and turned on with `setPreviewOnTap`. Turning it on for everyone would be a visible change for screens that may refuse a vote, say for a user who is not signed in, and that have no code to undo a highlight. With the flag off, `previewStatus` returns without drawing, the listener is called as before, and `setCommentStatus` sets the same images for the same values.

Take a comment whose status is 1 and a user who taps like. Under the present lines the icons stay at `xqy_duanping_dianzhan` and `xqy_duanping_cai_yi` until the caller passes 0. With the preview on, the tap draws `xqy_duanping_dianzhan_yi` and `xqy_duanping_cai` straight away, while `mCommentStatus` is still 1. If the vote succeeds, the caller passes 0 and the picture simply stays. If it fails, `restoreCommentStatus` draws status 1 again and the dislike highlight returns.

Now take a comment with status -1 and a tap on dislike. Today nothing moves until the caller passes 1. With the preview on, the dislike icon becomes `xqy_duanping_cai_yi` at once, and a restore goes back to two plain icons. The same holds for any other value that means "no vote": it is stored as given rather than normalised, and it draws as the default just as it does now. I add names for 0, 1 and the default because the tap handlers now need to say which status they preview, but callers can go on passing the raw numbers.

Order inside the handlers matters. The preview has to be drawn before the listener runs, because a listener may answer synchronously. If it rejects the vote on the spot and calls `restoreCommentStatus`, or already knows the result and calls `setCommentStatus`, its answer must be the last thing drawn. Previewing after the callback would paint over that answer and leave a highlight nobody asked for. The preview also sits inside the existing listener check, so a tap with no listener is still ignored entirely.

I considered adjusting the count along with the icon and decided against it. The text view is called `mTvTreadOrPraise`, and nothing here says whether its number counts likes, or likes minus dislikes, or whether changing a vote moves it by one or two. Guessing would show wrong numbers for a moment and then correct them, which is worse than a count that waits. Likewise, a tap on an icon that is already highlighted leaves it highlighted, since whether a second tap withdraws a vote is the caller's rule.

A few edge cases follow from the design. In a recycled list row, binding the next comment calls `setCommentStatus`, which replaces both the recorded status and any preview left over from the previous comment. A reply that arrives after rebinding is still the caller's problem: it should check that the row shows the same comment before restoring. If restore is called before any status was supplied, the field's initial value draws both icons plain. That is probably how the layout starts, though it is worth checking. Switching the option only affects later taps and does not redraw.

Two quick taps, like and then dislike, preview the latest one, and a restore goes back to the caller's last status rather than to the like preview. That is the right fallback, as neither vote has been confirmed. A caller with two requests in flight still has to decide which answer counts, and I would not push that into a view. The comments need to follow as well: the class comment can no longer say flatly that taps leave the icons alone, and the listener's comment should say that a highlight may already be showing when its methods run.

A test should first pin the default: with the option off, a tap calls the listener once and both image resources stay as they were. With it on, it should check that the highlight is already drawn when the listener is entered, that a restore from inside the listener wins, and that after status 1, a like tap and a restore, the icons match status 1. One more case should confirm that a status passed after a preview becomes the new value to restore to, and another that a tap with no listener draws nothing.

@@ -1,7 +1,8 @@
 /*
  * A like/dislike control: it inflates a layout with a like icon, a count and a dislike icon, binds
- * them through ButterKnife, and forwards icon taps to one OnPraiseOrTreadClickListener. Taps do
- * not change the icons; the caller reflects the result through setCommentStatus and setCommentNum.
+ * them through ButterKnife, and forwards icon taps to one OnPraiseOrTreadClickListener. By default
+ * taps do not change the icons; the caller reflects the result through setCommentStatus and
+ * setCommentNum. With setPreviewOnTap on, a tap highlights its icon at once, ahead of that result.
  */
 package com.selrolor.view;
 
@@ -24,6 +25,14 @@
  */
 public class PraiseOrTreadView extends FrameLayout {
 
+    /**
+     * Values for setCommentStatus. Anything other than praise or tread shows both icons plain;
+     * STATUS_NONE is a ready-made value for that.
+     */
+    public static final int STATUS_PRAISE = 0;
+    public static final int STATUS_TREAD = 1;
+    public static final int STATUS_NONE = -1;
+
     @BindView(R.id.iv_duanping_dianzan)
     ImageView mIvCommentPraise;
     @BindView(R.id.tv_cai_or_zan)
@@ -31,6 +40,9 @@
     @BindView(R.id.iv_duanping_cai)
     ImageView mIvCommentTread;
     private OnPraiseOrTreadClickListener mClickListener;
+    // The last status passed in by the caller; a preview on tap never overwrites it.
+    private int mCommentStatus = STATUS_NONE;
+    private boolean mPreviewOnTap;
 
     /**
      * Each constructor calls initView directly rather than chaining, so every path inflates
@@ -67,6 +79,8 @@
     void commentPraiseClick(){
         // A tap with no listener set is ignored.
         if (mClickListener != null) {
+            // Drawn before the callback, so whatever the listener sets or restores wins.
+            previewStatus(STATUS_PRAISE);
             mClickListener.onPraiseClick();
         }
     }
@@ -74,18 +88,49 @@
     @OnClick(R.id.iv_duanping_cai)
     void commentTreadClick(){
         if (mClickListener != null) {
+            previewStatus(STATUS_TREAD);
             mClickListener.onTreadClick();
         }
     }
 
     // 0 表示点赞 1 表示踩 其他表示默认
     public void setCommentStatus(int status) {
+        mCommentStatus = status;
+        showStatus(status);
+    }
+
+    /**
+     * Chooses whether a tap highlights its icon at once, before the listener is called. Off by
+     * default. The count is never previewed. Changing this only affects later taps.
+     */
+    public void setPreviewOnTap(boolean previewOnTap) {
+        this.mPreviewOnTap = previewOnTap;
+    }
+
+    /**
+     * Drops a preview by showing the last status given to setCommentStatus again, for a vote that
+     * did not go through. If no status was ever given, both icons are shown plain.
+     */
+    public void restoreCommentStatus() {
+        showStatus(mCommentStatus);
+    }
+
+    private void previewStatus(int status) {
+        if (mPreviewOnTap) {
+            showStatus(status);
+        }
+    }
+
+    /**
+     * Only draws the icons; mCommentStatus is left alone so that a preview can be undone.
+     */
+    private void showStatus(int status) {
         // Each branch sets both icons, so a previous highlight is always cleared, e.g. changing
-        // from 0 to 1 turns the like icon back to plain.
-        if (status == 0) {
+        // from praise to tread turns the like icon back to plain.
+        if (status == STATUS_PRAISE) {
             mIvCommentPraise.setImageResource(R.mipmap.xqy_duanping_dianzhan_yi);
             mIvCommentTread.setImageResource(R.mipmap.xqy_duanping_cai);
-        } else if (status == 1) {
+        } else if (status == STATUS_TREAD) {
             mIvCommentPraise.setImageResource(R.mipmap.xqy_duanping_dianzhan);
             mIvCommentTread.setImageResource(R.mipmap.xqy_duanping_cai_yi);
         } else {
@@ -102,7 +147,9 @@
     }
 
     /**
-     * Receives the raw taps on the like and dislike icons.
+     * Receives the raw taps on the like and dislike icons. With setPreviewOnTap on, the tapped
+     * icon is already highlighted when these run, so a vote that fails should be followed by
+     * restoreCommentStatus.
      */
     public interface OnPraiseOrTreadClickListener {
         void onPraiseClick();
